JSSDownloadFileUtils always names the saved file after the last path segment of the link. Two different links that end in the same segment therefore share one cached file, and the second message is handed the first one's content without any request. Let callers pass a file name of their own as a third argument to download, and save and look up the file under that name. The save directory is flat, so a path separator in the name should become an underscore. With no name, or an empty one, everything must work as it does today.

The file name is decided entirely inside the task's private download method. It takes whatever follows the last slash of the URL, after dropping the query string for new-style links, and appends that to the absolute path of the cache directory. The caller has no say in it: the public download method accepts only a message and a link, so nothing about the message can influence where the file ends up.

That becomes a problem at the existence check just below. If a file is already present at the computed path, the task returns that path at once, and the comment there openly admits that this holds even when the file came from a different URL with the same last segment. The check itself is useful, because it spares a second transfer of the same attachment. Its weakness is that the last segment is a poor identity for a file, and it is the only identity available.

Take two links, ".../a/b.jpg" and ".../c/b.jpg", belonging to two messages. Under the present lines both give "<cache dir>/b.jpg". The first call downloads and saves it; the second finds the file, returns the same path and reports success with the wrong picture. Nothing fails, so the listener has no way of noticing.

With the new argument the caller can pass "41-b.jpg" for the first message and "42-b.jpg" for the second. The paths become "<cache dir>/41-b.jpg" and "<cache dir>/42-b.jpg", the existence check looks at each separately, and both bodies are fetched. Repeating the call for the first message with the same name still finds its file and skips the network, so the benefit of the cache is kept.

I considered deriving a unique name automatically, for instance by mixing a hash of the whole URL into it. That would change the path of every file already in the cache, so all of them would be fetched again. It would also work badly with signed links: Expires and Signature probably differ each time a link is issued, so the same attachment would keep getting new names. The caller knows what makes a file distinct, so a name from the caller is the better source.

Building the name from the message object inside this class is another possibility. I prefer not to, because it would tie the downloader to particular fields of TbChatMessages and would still change the default path. An explicit argument leaves the policy with whoever starts the download and leaves today's callers alone.

The two-argument download stays and simply forwards to the new overload with null. A null or empty name means the name comes from the URL exactly as before. I know that TbChatMessages keeps an instance of this class in a transient field and that a Kotlin test builds one and sets a listener on it; neither is affected, since the constructor, the listener interface and the existing signature remain.

The name has to reach the task safely. The message already shows the pattern: the outer field is assigned before the DownloadTask is constructed, and the task copies it in a field initializer, so a later call cannot alter what a running task reports. The save name needs the same treatment, and perhaps more urgently. Tasks run on the thread-pool executor and a pending one is left to run, so reading the outer field from the background thread could pick up the name of a newer call and write one message's body under another's name. A final copy in the task rules that out.

The path code is awkward to extend as it stands. It computes the path twice in each branch, and the image check selects between two identical expressions, as the comment beside it says. Adding a third source of names on top of that would be hard to read. I reduce it to one helper that takes the name from a URL and one that chooses between that and the given name. The isImage value then has no purpose, so it goes together with the FileType import, which nothing else in the class needs.

The URL helper has to give the same names as before. For ".../a/b.jpg?Expires=1&AccessKey=k&Signature=s" the link counts as new-style, the part from the question mark on is cut, and "b.jpg" remains, as now. For ".../a/b.jpg?Expires=1" the query is not stripped, so the name is still "b.jpg?Expires=1". That is not pretty, but changing it would move existing cache entries, and it is a separate question from letting callers choose. With a given name, neither case matters, because the URL is not consulted for the name at all.

A separator inside a given name needs a decision. Something like "41/b.jpg" would point to a sub directory "41" that this class never creates, so opening the output would probably fail and the caller would only see onFail. The save directory is used as a flat one, so I replace the separator with an underscore and save "41_b.jpg". The caller does not need to predict this, since onSuccess hands back the real path. The cost is that "41/b.jpg" and "41_b.jpg" end up as the same file, which the method comment makes clear enough by stating the replacement.

Apart from that, the name is used literally. I do not add an extension when the caller leaves it out: guessing one from the link would fail for links without a suffix, and a silently altered name is harder to reason about. The comment on the parameter therefore says that the extension belongs in the name. Reusing one name for two different links also still returns the first file. That follows from the existence check, which I leave as it is, and the comment there should now say that the save name is the means of keeping such files apart.

The temporary file, which the class comment describes as a \".tmp\" file renamed when done, follows the chosen name because it belongs to the same target. That helps with parallel downloads too: two messages with equal last segments but distinct save names no longer aim at the same target while both are in flight. The class comment, which today says that the name comes from the last path segment, must mention the new source as well, and so must the comments around the private method.

A test should pin down the path passed to onSuccess. Placing files in the cache directory beforehand avoids the network: with "b.jpg" and "42-b.jpg" both present, the link ".../a/b.jpg" without a name must report the first, and with "42-b.jpg" the second. An empty name must act like none, and "42/b.jpg" must resolve to "42_b.jpg". A further case worth having is two calls in quick succession with different names, checking that each task that completes reports the path belonging to its own message.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file from a JSS link into the app's file cache on a background AsyncTask and reports
  * start, progress, success, failure and cancel to an optional listener. download() stores the
- * message, cancels a running task and starts a new DownloadTask on the thread-pool executor. The
- * task copies that message when it is built and takes the file name from the last path segment of
- * the URL. It returns at once if that file already exists; otherwise it streams the body into a
- * ".tmp" file and renames it when done. isNewJSS decides whether the query string is stripped
- * before the name is taken, and the listener and exception fields are shared by every task.
+ * message and an optional save name, cancels a running task and starts a new DownloadTask on the
+ * thread-pool executor. The task copies both when it is built. It saves under that name if one was
+ * given, otherwise under the last path segment of the URL. It returns at once if that file already
+ * exists; otherwise it streams the body into a ".tmp" file and renames it when done. isNewJSS
+ * decides whether the query string is stripped before the name is taken from the URL, and the
+ * listener and exception fields are shared by every task.
  */
 package jd.dd.waiter.util.jss;
 
@@ -21,7 +22,6 @@
 import java.net.URL;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
-import jd.dd.utils.FileType;
 import jd.dd.utils.FileUtils;
 import jd.dd.waiter.util.LogUtils;
 
@@ -42,6 +42,12 @@
      */
     private TbChatMessages msgObj;
     /**
+     * File name asked for by the latest download() call, or null when the name comes from the URL.
+     * Like msgObj it is copied by each DownloadTask, so it must be assigned before the task is
+     * constructed.
+     */
+    private String saveName;
+    /**
      * Set by a task when an IOException ends its download; onPostExecute passes it to onFail
      * whenever the result is null. It is shared by all tasks and never reset, so an early null
      * return (empty or malformed URL) reports whatever value was stored before.
@@ -76,14 +82,28 @@
     }
 
     /**
+     * Saves the file under the last path segment of the URL. Links that end in the same segment
+     * share one cached file; use {@link #download(TbChatMessages, String, String)} to keep them
+     * apart.
+     */
+    public void download(TbChatMessages msgObj, String jssUrl) {
+        download(msgObj, jssUrl, null);
+    }
+
+    /**
      * Cancels only a task that is RUNNING; a PENDING one is left to run. The listener is a field
-     * read when each callback fires; each task keeps the msgObj of its own call.
-     */
-    public void download(TbChatMessages msgObj, String jssUrl) {
+     * read when each callback fires; each task keeps the msgObj and saveName of its own call.
+     *
+     * @param saveName file name inside the cache directory, including its extension; a path
+     *                 separator in it is replaced by '_'. If a file of that name already exists it
+     *                 is returned without a download. Null or empty takes the name from the URL.
+     */
+    public void download(TbChatMessages msgObj, String jssUrl, String saveName) {
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
             downloadTask.cancel(true);
         }
         this.msgObj = msgObj;
+        this.saveName = saveName;
         downloadTask = new DownloadTask();
         // THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of queueing on
         // AsyncTask's serial default executor.
@@ -107,6 +127,12 @@
          * msgObj does not change what this task reports.
          */
         private final TbChatMessages msgObj = JSSDownloadFileUtils.this.msgObj;
+
+        /**
+         * Copied for the same reason: the name is read on the worker thread, when a later
+         * download() call may already have replaced the outer field.
+         */
+        private final String saveName = JSSDownloadFileUtils.this.saveName;
 
         private DownloadTask() {
             LogUtils.d(TAG, "DownloadTask() ---->");
@@ -165,8 +191,29 @@
 
 
         /**
-         * Example: ".../a/b.jpg?Expires=1&AccessKey=k&Signature=s" saves to "<cache dir>/b.jpg".
-         * For new-style links the whole query string is dropped before the name is taken.
+         * Example: ".../a/b.jpg?Expires=1&AccessKey=k&Signature=s" gives "b.jpg".
+         * For new-style links the whole query string is dropped before the name is taken; other
+         * links keep everything after the last '/'.
+         */
+        private String nameFromUrl(String url) {
+            String link = isNewJSS(url) ? url.substring(0, url.indexOf('?')) : url;
+            return link.substring(link.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * The save name of this task if there is one, otherwise the name from the URL. The save
+         * directory is flat, so a separator in the save name becomes '_' instead of pointing to a
+         * sub directory that does not exist.
+         */
+        private String targetName(String url) {
+            if (TextUtils.isEmpty(saveName)) {
+                return nameFromUrl(url);
+            }
+            return saveName.replace(File.separatorChar, '_');
+        }
+
+        /**
+         * Saves to "<cache dir>/<target name>" and returns that path, or null if nothing was saved.
          */
         private String download(String url) {
             LogUtils.d(TAG, "download() ---->");
@@ -174,27 +221,12 @@
                 return null;
             }
 
-            String filePath = null;
             File saveFile = null;
-            // Both arms of the ternaries below build the same path, so isImage does not change the
-            // file name.
-            boolean isImage = FileType.isImage(FileType.getTypeInt(isNewJSS(url) ? url.substring(0, url.indexOf('?')) : url));
-            String filePathWithoutParasm = isNewJSS(url) ? url.substring(0, url.indexOf('?')) : null;
-            String fixFilePath = fileDirFile.getAbsolutePath() + File.separator;
-
-            if (isNewJSS(url)) {
-                filePath = fixFilePath + filePathWithoutParasm.substring(filePathWithoutParasm.lastIndexOf('/') + 1, filePathWithoutParasm.length());
-                filePath = isImage ? fixFilePath + filePathWithoutParasm.substring(filePathWithoutParasm.lastIndexOf('/') + 1, filePathWithoutParasm.length()) :
-                        fixFilePath + filePathWithoutParasm.substring(filePathWithoutParasm.lastIndexOf('/') + 1, filePathWithoutParasm.length());
-            } else {
-                filePath = fixFilePath + url.substring(url.lastIndexOf('/') + 1, url.length());
-                filePath = isImage ? fixFilePath + url.substring(url.lastIndexOf('/') + 1, url.length()) :
-                        fixFilePath + url.substring(url.lastIndexOf('/') + 1, url.length());
-            }
+            String filePath = fileDirFile.getAbsolutePath() + File.separator + targetName(url);
             LogUtils.i(TAG, filePath);
             File realFile = new File(filePath);
             // A file already at that name is returned without any network request, even if it came
-            // from a different URL with the same last segment.
+            // from a different URL. Callers that have to keep such files apart pass a save name.
             if (realFile.exists()) {
                 LogUtils.i(TAG, "file exists filePath=" + realFile.getAbsolutePath() + "  file length=" + realFile.length());
                 return filePath;
